When a scan gives nothing usable, the user is not told clearly what happened. An unrecognised code shows a brief "No customer Found" toast while the scanner reopens over it, and a scanner error or a code with no text gives no message at all. The user should instead see a message that stays on screen, with a choice between "Scan again" and "Go home". The scanner must not reopen until they choose, including when they leave the app and come back. Successful scans, cancelling and a missing camera permission should behave as they do now.

The weak spot is how `showSnackbar` treats a scan that ends without a usable result. A payload that has no "walletNo" and was not scanned for bill payments gets a "No customer Found" toast and a hidden progress bar. A `QRResult.QRError` only reads the exception's class name and localized message and throws both values away. A success whose `rawValue` is null passes the `qrContent != null` check by and does nothing.

What follows makes this worse. Android delivers an activity result before the receiving activity resumes, so `onResume` runs right after the callback. With a valid token and `skipNextScan` false, it goes straight to `openQrScanner()`. The user is therefore put back in front of the camera with a fading toast or with no explanation, and a scanner that keeps failing is launched again and again.

Take a payload of "hello" scanned when the previous destination is not bill payments. Under the present lines, the toast appears and the resume calls `openQrScanner()` at once. Under the new lines, a dialog with the message "No customer Found" is already showing when `onResume` runs, so the scanner stays closed until the user picks "Scan again" or "Go home". For a `QRError`, the present result is silence followed by the same relaunch, and the new result is the same dialog with the text "Unable to scan the code".

I want a dialog and not a longer toast, because the missing piece is a decision by the user, and a toast cannot hold back the scanner. The screen already uses the platform `AlertDialog` and the `R.string.alert` title, so this fits. The messages and button labels are literals, like the existing toast text, which keeps the work free of new string resources. The dialog is not cancelable, since dismissing it with back would leave the user on a scanning screen with nothing running.

To hold back the scanner I considered setting `skipNextScan`, as the transfer path does. That flag covers only one resume, though. If the user sends the app to the background while the dialog is open and then returns, the second resume would find the flag cleared and open the scanner over an unanswered question. Keeping a reference to the dialog and testing `isShowing` in `onResume` covers any number of resumes and needs no reset. The token check still comes first, so a missing token shows the login sheet as before.

The positive button has to call `openQrScanner()` directly and not go back through `onResume()`. The platform runs a button's click listener before it dismisses the dialog, so `isShowing` is still true at that moment and `onResume()` would decline to scan. The direct call still applies the checks inside `openQrScanner()`. Once the scanner returns, the dialog has been dismissed and the next resume is judged afresh.

"Go home" should do the same as cancelling the scanner: start `MainActivity` with the task cleared and finish the current activity. I move those four statements out of the `QRUserCanceled` branch into a small `openHome` helper that both paths use, with the same flags and order. Other places in this fragment probably start `MainActivity` in a similar way, but they are not part of this need, so I leave them alone.

I leave `QRMissingPermission` as it is. Its branch is empty, and the following resume reaches `openQrScanner()`, which should be where the camera permission is requested; a question in between would only delay that request. The null payload does need handling, so the `qrContent != null` check gains an else branch with "Unable to read the code". That keeps it distinct from a readable code that simply belongs to no customer.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in `onDestroyView` and clear the reference. If the activity is recreated while the dialog is open, the question is lost and the new fragment's first resume starts a scan again, which is the normal way into this screen. Saving the message to restore it would be more machinery than this prompt deserves. The comments on `showSnackbar` and on the resume checks also need to describe the new behaviour.

Tests should feed `showSnackbar` an unknown payload, a null payload and an error, and check that the matching message appears and that no scanner launch happens on the first or the second resume. They should also check that "Scan again" launches exactly one scan and that "Go home" starts `MainActivity` with the same flags as a cancel. A payload containing "walletNo" must still open the transfer screen without any dialog.

@@ -62,6 +62,11 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var skipNextScan = false
+    /**
+     * The dialog shown after an unusable scan, or null when there was none in this view. onResume
+     * does not open the scanner while it is showing.
+     */
+    private var scanFailedDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
@@ -150,7 +155,8 @@
     /**
      * Routes the scan result: a payload containing "walletNo" opens the transfer screen, any other
      * code scanned for the Breshna page goes back to it, a cancel returns to a fresh MainActivity
-     * task, and a missing permission or an error leaves the screen as it is.
+     * task, and a missing permission leaves the screen as it is. An unknown code, a code without
+     * text or an error asks the user whether to scan again.
      */
     private fun showSnackbar(result: QRResult) {
 
@@ -178,20 +184,17 @@
                         homeViewModel.qr.value = qrContent
                         findNavController().navigate(R.id.action_scan_to_billPayments)
                     }else{
-                        UtilFunctions.showToast(requireActivity(),"No customer Found")
-                        binding.qrcodeProgressbar.visibility = View.GONE
+                        showScanFailedDialog("No customer Found")
                     }
 
+                }else{
+                    showScanFailedDialog("Unable to read the code")
                 }
 
             }
 
             is QRResult.QRUserCanceled -> {
-
-                val intent = Intent(requireActivity(), MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                requireActivity().finish()
+                openHome()
             }
 
             is QRResult.QRMissingPermission -> {
@@ -199,11 +202,47 @@
             }
 
             is QRResult.QRError -> {
-                result.exception.javaClass.simpleName
-                result.exception.localizedMessage
-            }
-        }
-
+                showScanFailedDialog("Unable to scan the code")
+            }
+        }
+
+    }
+
+    /**
+     * Asks what to do after a scan that gave nothing usable. It cannot be cancelled with back, so
+     * the user always leaves it through one of the two buttons.
+     */
+    private fun showScanFailedDialog(message: String) {
+        binding.qrcodeProgressbar.visibility = View.GONE
+        scanFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.alert)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Scan again") { _, _ ->
+                // Not onResume(): the dialog still counts as showing while this listener runs.
+                openQrScanner()
+            }
+            .setNegativeButton("Go home") { _, _ ->
+                openHome()
+            }
+            .show()
+    }
+
+    /**
+     * Leaves the scan for a fresh MainActivity task.
+     */
+    private fun openHome() {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must go away with the view.
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -276,8 +315,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume except the one right after the transfer screen is opened, so
-        // returning from the scanner, app settings or the dialog
+        // Scans on every resume except the one right after the transfer screen is opened and any
+        // that finds the failed scan dialog still open, so returning from the scanner, app
+        // settings or the image access dialog
         // re-enters the login or scan flow; a missing or blank token shows the login sheet instead
         // of scanning.
         if (AurumPartnerApp.authtoken.isNullOrBlank()) {
@@ -285,7 +325,7 @@
                 .show(requireActivity().supportFragmentManager, "KycType")
         }else if (skipNextScan) {
             skipNextScan = false
-        }else{
+        }else if (scanFailedDialog?.isShowing != true) {
             openQrScanner()
         }
 
